The Facebook login tests only cover two happy paths: a brand-new Facebook user who passes the phone wizard, and a Facebook login that links to an existing email account. Nothing checks that a Facebook user who has already registered skips the wizard the next time. Nothing checks that typing a wrong verification code, or backing out of the wizard, keeps the user off the home screen. These are the paths a real first-time user is most likely to hit. The suite should cover them without copying the wizard steps into every test.

Today the first test does everything inline. It clicks `R.id.authButton` on a freshly set up `SRLogin` and takes the intent from `nextStarted`. It checks that the intent names `SRRegisterFbWizard` and builds the wizard from it. It types a phone number built from `System.nanoTime()` and clicks `get_code_button`, then waits for `tel_verification` to become visible. It reads the code from the `verification_info` preferences, idles the main looper and asserts `RESULT_OK`. Finally it hands that result back to `SRLogin` with `receiveResult` and expects `SRPlannedRoutes` to start. The second test registers an email account and expects the Facebook login to go straight home.

The gaps follow from that shape. The header says a new id makes a first-time user who must pass the wizard. The natural companion claim is that the same id, seen a second time, does not. Nothing pins it down, so if the server or `SRLogin` started sending every Facebook login through the wizard, no test would notice. The wizard's two failure paths are also untested. A wrong code should not make the wizard report `RESULT_OK`. A cancelled wizard should not let `SRLogin` start `SRPlannedRoutes`.

To write those tests without copying twenty lines each time, I first pull the wizard steps into small private static helpers next to `nextStarted`. The first helper clicks the Facebook button, checks that the next started activity is the wizard and returns the intent. The second fills in a fresh phone number, asks for a code and waits for the code field, then returns it. The third reads the stored code from the preferences. The fourth passes the wizard with the right code, asserts `RESULT_OK` and delivers the result to `SRLogin`. The first test becomes two lines plus its two assertions. It still checks the wizard's class name, the `RESULT_OK` and the home activity, and the display name "Erin Test". No check is dropped. The comments about the stored code, the looper and `receiveResult` move with the lines they describe.

I considered one big helper that runs the whole first-time flow and returns the next started intent. The failure tests need to stop part way, though: one before the code is right, one before the wizard is used at all. Splitting at the boundaries the tests need is what makes the new cases short.

The returning-user test registers through the wizard exactly as the first test does and checks that it lands on `SRPlannedRoutes`. Then it simulates a later session with the same Facebook account. It calls `Jobs.endProcess()`, clears the Facebook token with `AccessToken.setCurrentAccessToken(null)`, and calls `Jobs.newProcess()` again. The system properties are left alone, so the stand-in still reports the same id, name and email. A new `SRLogin` is built and its Facebook button clicked, and the next started activity must be `SRPlannedRoutes`, not `SRRegisterFbWizard`. The display name must still be "Erin Test".

Clearing the token matters. Without it, `SRLogin` might find the old session and go home without asking the server anything, which would prove nothing about registration being remembered. The `@After` method calls `Jobs.endProcess()` once more. Because the test opens a new process before it ends, the pairing of `newProcess` and `endProcess` stays balanced, which is probably what `Jobs` expects. I still have to check that `Jobs.newProcess` can follow `Jobs.endProcess` inside one test without trouble.

For the wrong code I type the stored code plus one. That can never equal the stored code, whatever its width; if it is 4821, the field gets 4822. Under the present tests this path never runs. With the new test, idling the main looper must leave the wizard's result code different from `RESULT_OK`. Robolectric's default result for an activity that never called `setResult` is `RESULT_CANCELED`, so a wizard that simply ignores a bad code passes. A wizard that wrongly accepts it fails. `assertNotEquals` needs its own static import.

I keep that assertion deliberately loose. The wizard might show an error, clear the field or do nothing. All of those are acceptable, and the test should not fix one of them.

For the cancelled wizard I do not build the wizard activity at all. I deliver `RESULT_CANCELED` with a null data intent to `SRLogin` against the intent that started the wizard, which is what the platform does when the user backs out. After idling the main looper, the next started activity must not be `SRPlannedRoutes`. I guard against a null intent and a null component, because `SRLogin` may start nothing at all, or might start an implicit intent.

I considered asserting that nothing starts at all, but `SRLogin` might reasonably reopen something or sign out of Facebook in that case. The point of the test is only that a user without a registered phone never reaches home.

One edge case is timing. Both failure tests check after `ShadowLooper.idleMainLooper()` rather than with `Jobs.waitFor`, because waiting for something not to happen would always time out. If `SRLogin` did background work on cancel, a late start of home could slip past. The existing test already relies on idling the looper to see the wizard's result, so I accept the same limit here.

The header comment at the top of the file and the class Javadoc both describe only the two current flows. I extend both to mention the returning user, the wrong code and the cancelled wizard, so the description matches the tests. Nothing outside this test class changes, and no test loses a check.

@@ -1,14 +1,16 @@
 /*
  * Drives SRLogin's Facebook button with a Facebook account defined by system properties. A new id
- * on each run makes a first-time user, who must pass the phone wizard before going home. Setting
- * the email to that of an existing account instead makes the login link to that account and go
- * straight home. The properties and Facebook's current access token are cleared after each test so
- * the next one starts signed out.
+ * on each run makes a first-time user, who must pass the phone wizard before going home; the same id
+ * coming back in a new process goes straight home, while a wrong code or a cancelled wizard keeps
+ * the user off the home screen. Setting the email to that of an existing account instead makes the
+ * login link to that account and go straight home. The properties and Facebook's current access
+ * token are cleared after each test so the next one starts signed out.
  */
 package com.QuavoVio.HopIn.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Facebook login through the Facebook stand-in, and a first-time Facebook user's registration.
+ * Facebook login through the Facebook stand-in, a first-time Facebook user's registration, the same
+ * user's later login, and a wizard that is given a wrong code or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -69,22 +72,38 @@
         return next[0];
     }
 
-    @Test
-    public void firstFacebookLoginRegistersWithPhoneThenGoesHome() throws Exception {
-        SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
+    /**
+     * Clicks SRLogin's Facebook button and checks that a user the server has not seen is sent to the
+     * phone wizard; the intent that started the wizard is returned.
+     */
+    private static Intent loginNeedingPhone(SRLogin login) throws Exception {
         login.findViewById(R.id.authButton).performClick();
-
         Intent phone = nextStarted(login);
         assertEquals(SRRegisterFbWizard.class.getName(), phone.getComponent().getClassName());
-        SRRegisterFbWizard wizard = Robolectric.buildActivity(SRRegisterFbWizard.class, phone).setup().get();
+        return phone;
+    }
+
+    /** Asks the wizard for a code sent to a fresh phone number and waits until it can be typed. */
+    private static EditText requestCode(SRRegisterFbWizard wizard) throws Exception {
         ((EditText) wizard.findViewById(R.id.tel)).setText("69" + (10000000 + (int) (System.nanoTime() % 89999999)));
         wizard.findViewById(R.id.get_code_button).performClick();
         EditText code = wizard.findViewById(R.id.tel_verification);
         Jobs.waitFor(() -> code.getVisibility() == View.VISIBLE);
-        // The wizard keeps the code it asked for in its verification_info preferences, so the test
-        // reads it there instead of receiving an SMS.
-        code.setText(Integer.toString(wizard.getSharedPreferences("verification_info", Context.MODE_PRIVATE)
-                .getInt("verification_code", -1)));
+        return code;
+    }
+
+    // The wizard keeps the code it asked for in its verification_info preferences, so the tests
+    // read it there instead of receiving an SMS.
+    private static int sentCode(SRRegisterFbWizard wizard) {
+        return wizard.getSharedPreferences("verification_info", Context.MODE_PRIVATE)
+                .getInt("verification_code", -1);
+    }
+
+    /** Passes the wizard with the right code and delivers its result to SRLogin. */
+    private static void registerPhone(SRLogin login, Intent phone) throws Exception {
+        SRRegisterFbWizard wizard = Robolectric.buildActivity(SRRegisterFbWizard.class, phone).setup().get();
+        EditText code = requestCode(wizard);
+        code.setText(Integer.toString(sentCode(wizard)));
         // Nothing is clicked after the code is typed; once the main looper runs, the wizard has
         // set RESULT_OK.
         ShadowLooper.idleMainLooper();
@@ -94,7 +113,32 @@
         // Robolectric does not return the wizard's result by itself, so it is delivered to SRLogin
         // against the intent that started the wizard.
         shadowOf(login).receiveResult(phone, Activity.RESULT_OK, result.getResultIntent());
+    }
+
+    @Test
+    public void firstFacebookLoginRegistersWithPhoneThenGoesHome() throws Exception {
+        SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
+        registerPhone(login, loginNeedingPhone(login));
+
         assertEquals(SRPlannedRoutes.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Erin Test", UserProfileLoader.getUser().getDisplayName());
+    }
+
+    @Test
+    public void secondFacebookLoginOfRegisteredUserGoesStraightHome() throws Exception {
+        SRLogin first = Robolectric.buildActivity(SRLogin.class).setup().get();
+        registerPhone(first, loginNeedingPhone(first));
+        assertEquals(SRPlannedRoutes.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The same Facebook account comes back in a new process with no Facebook session left over,
+        // so the server, not a leftover token, decides that no wizard is needed.
+        Jobs.endProcess();
+        AccessToken.setCurrentAccessToken(null);
+        Jobs.newProcess();
+        SRLogin again = Robolectric.buildActivity(SRLogin.class).setup().get();
+        again.findViewById(R.id.authButton).performClick();
+
+        assertEquals(SRPlannedRoutes.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals("Erin Test", UserProfileLoader.getUser().getDisplayName());
     }
 
@@ -109,4 +153,30 @@
         assertEquals("Fay", UserProfileLoader.getUser().getDisplayName());
         assertFalse(ShadowToast.showedToast(login.getString(R.string.loginfb_fail)));
     }
+
+    @Test
+    public void wrongCodeDoesNotPassTheWizard() throws Exception {
+        SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
+        SRRegisterFbWizard wizard = Robolectric.buildActivity(SRRegisterFbWizard.class, loginNeedingPhone(login))
+                .setup().get();
+        EditText code = requestCode(wizard);
+        // One more than the stored code can never be the stored code.
+        code.setText(Integer.toString(sentCode(wizard) + 1));
+        ShadowLooper.idleMainLooper();
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
+    public void cancelledWizardKeepsUserOffHome() throws Exception {
+        SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
+        Intent phone = loginNeedingPhone(login);
+        // Backing out of the wizard returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(phone, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && SRPlannedRoutes.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
